Password reset requests are hard to diagnose from the logs. Only a failure is logged, as a bare exception that does not say which studio it concerns or how long the request took. Starts and successes leave no log line, and neither does a second request made while the screen is still loading. Each request should log its start and its outcome with the location id, outcomes should include the elapsed time, and overlapping requests should stand out. Our messages must never contain the email. Behaviour on screen and analytics stay the same.

Today the only log call in this flow is `Timber.tag("Forgot Password Screen").e(error)` in the failure callback. It passes the throwable and nothing else, so the log holds a stack trace with no location id and no duration. The success callback tracks `AuthEvents.PasswordResetSuccess` and clears `isLoading`, but it logs nothing. The start of a request is silent as well. Someone reading a device log cannot tell a reset that was never requested from one that is still waiting or one that finished normally.

Two facts are worth adding to every outcome: the studio and the elapsed time. The location id is already at hand, because it goes into `PasswordResetRequest`, so I keep it in a local value and use it for both the request and the messages. For the duration I read `System.nanoTime()` just after the request is built and its start logged, right before `authService.resetPassword` is called, and convert the difference to milliseconds in a small helper. I prefer that to `System.currentTimeMillis()`, because a wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The email would be the easiest thing to search for, but it is personal data and does not belong in a log. I leave it out of every message and say so in comments, so that nobody adds it later as a convenience. I also don't log the text that `errorHandler.toMessage(error)` produces. It is meant for the user, it may well repeat server wording, and the throwable that is already logged is more useful. The throwable's own text is outside my control and is logged exactly as before.

Nothing in `requestPasswordReset` stops a second event from starting another request while the first is running. Changing that would change behaviour, so I only make it visible: if `state.isLoading` is already true on entry, the start is logged as a warning instead of a debug line. The check has to come before `doOnSubscribe` sets the flag, otherwise every request would see its own loading state. It is a hint and not a guarantee, since that flag is set on subscription, probably on an IO thread, and two very quick taps could both read false.

Take a timeout for location 42 after about 10 seconds. The present code logs the exception alone. The new code logs the same exception at the same level and under the same tag, with the message "Password reset failed for location 42 after 10003 ms". For a success after 350 ms, the present code logs nothing, while the new code logs "Password reset completed for location 42 after 350 ms". I say "completed" and not "accepted", because the callback only shows that the call ended without an error.

A request can also end without either callback, since the subscription is handed to `bindToLifecycle` and is probably disposed with the view model. In that case the log has a start line and no outcome, which is itself informative. The tag is now needed in four calls, so it moves into the companion object with its text unchanged, and existing log filters keep working. The constructor is untouched, so the generated factory that passes it four arguments still compiles. The header comment and the remark in the success callback describe what success does, so both need to mention logging.

A test could plant a recording Timber tree and check the start and outcome lines for a success and for a failure, including that the failure still carries the original throwable. It should also check that a request made while `isLoading` is true produces the warning, and that no message contains the email. The durations should be matched by pattern and not by exact value.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email at a given studio and reflects its progress in
  * screen state. The request is built from the event's email and location id. On subscription it is
  * flagged loading with any old error cleared, then it runs on IO with results on main. Success
- * tracks the event and clears loading; failure tracks, logs and stores a readable message.
+ * tracks, logs and clears loading; failure tracks, logs and stores a readable message. The start
+ * and the outcome are logged with the location id; the messages never include the email.
  */
 package com.cyvator.logic.auth
 
@@ -33,7 +34,17 @@
     }
 
     private fun requestPasswordReset(request: PasswordResetContract.PasswordResetAction.PasswordResetEvent) {
-        val resetRequest = PasswordResetRequest(request.email, request.location.id)
+        val locationId = request.location.id
+        val resetRequest = PasswordResetRequest(request.email, locationId)
+        // Log the location id only: the email is personal data and must stay out of the messages.
+        if (state.isLoading) {
+            Timber.tag(LOG_TAG).w(
+                "Password reset requested for location %s while still loading", locationId
+            )
+        } else {
+            Timber.tag(LOG_TAG).d("Password reset requested for location %s", locationId)
+        }
+        val startedAt = System.nanoTime()
         val request2 = authService.resetPassword(resetRequest)
             .doOnSubscribe { state = state.copy(isLoading = true, errorMessage = null) }
         request2.applyIoToMainSchedulers(schedulersProvider)
@@ -41,14 +52,22 @@
                     eventTracker.trackEvent(AuthEvents.PasswordResetSuccess(
                     request.location.toLocationParams()
                     ))
-                    // Success only tracks and clears loading; nothing navigates from here.
+                    Timber.tag(LOG_TAG).i(
+                        "Password reset completed for location %s after %d ms",
+                        locationId, elapsedMillis(startedAt)
+                    )
+                    // Success only tracks, logs and clears loading; nothing navigates from here.
                     state = state.copy(isLoading = false)
                 },
                 { error ->
                     eventTracker.trackEvent(AuthEvents.PasswordResetFailure(
                         request.location.toLocationParams()
                     ))
-                    Timber.tag("Forgot Password Screen").e(error)
+                    Timber.tag(LOG_TAG).e(
+                        error,
+                        "Password reset failed for location %s after %d ms",
+                        locationId, elapsedMillis(startedAt)
+                    )
                     // Failure is reported through state rather than navigation, so the view shows
                     // the message in place.
                     state = state.copy(isLoading = false, errorMessage = errorHandler.toMessage(error))
@@ -56,5 +75,11 @@
             .also { bindToLifecycle(it) }
     }
 
-    companion object
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    companion object {
+        private const val LOG_TAG = "Forgot Password Screen"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
